In ordinary practice modes the analysis only comes up after a wrong answer, so someone who guessed right never sees why. A practice screen should be able to opt in to showing the analysis after a correct answer too, with existing screens behaving as they do today.

isShowAnalysis simply returns isShowAnswer, and outside recitation mode that is true only when an answer is stored and isCorrect is false. That suits the answer itself, because a user who picked correctly already knows it. The analysis is different: it explains why, which is just as useful after a lucky guess. As it stands, a subclass that wants it there has to override isShowAnalysis and work out the stored-answer rule for itself.

I prefer a small open function, off by default, that isShowAnalysis consults after isShowAnswer has said no. Widening isShowAnswer would be the shorter route, but it would also bring up the answer on questions the user got right, and anything else that leans on it would move too. A constructor parameter would work, but this class expresses its choices as functions that subclasses override, and a protected one keeps the choice out of what outside code can call. SkillPracticeStateHandler already overrides isShowAnalysis and calls super, so it keeps its present result while the option is off.

Take a non-recitation mode with a stored answer "B" and isCorrect true. Today isShowAnswer gives false, so the analysis is hidden. With the option off the result is still false; with it on, the analysis is shown while isShowAnswer stays false. With "B" and isCorrect false, both give true as before, since isShowAnswer decides first.

The delicate case is an unanswered question. I don't want to rely on isCorrect being false on a fresh record, so the new condition also requires a non-empty answer; an empty one with isCorrect true stays hidden even with the option on. Tests should pin that case, the correct answer with the option on and off, and the fact that turning it on leaves isShowAnswer alone. The comment on the answer rule should also mention that the analysis can now go further than the answer does.

@@ -82,7 +82,8 @@
 
             else -> {
                 // Shown only after a wrong answer: stored "A" with isCorrect false gives true,
-                // while a correct or empty answer gives false.
+                // while a correct or empty answer gives false. isShowAnalysis starts from this rule
+                // and can go further, see isAnalysisShownWhenCorrect.
                 !StringUtils.isEmpty(answerRecord.answer) && !answerRecord.isCorrect
             }
         }
@@ -94,9 +95,22 @@
         return isShowAnswer(mode, answerRecord)
     }
 
+    /**
+     * Whether the analysis is also shown once a question has been answered correctly. Off by
+     * default; a subclass turns it on for a screen that explains every answered question.
+     */
+    protected open fun isAnalysisShownWhenCorrect(): Boolean = false
+
     // 是否显示解析
     override fun isShowAnalysis(mode: String, answerRecord: AnswerRecord): Boolean {
-        return isShowAnswer(mode, answerRecord)
+        // Wherever the answer is shown, the analysis comes with it.
+        if (isShowAnswer(mode, answerRecord)) {
+            return true
+        }
+        // The stored answer is checked as well as isCorrect, so that an unanswered question
+        // never gives its explanation away.
+        return isAnalysisShownWhenCorrect() &&
+                !StringUtils.isEmpty(answerRecord.answer) && answerRecord.isCorrect
     }
 
     // 是否显示正确的选项
